The shop's personal page keeps showing an old nickname and avatar. If the user changes either one elsewhere and comes back to the page, the previous values stay until the page's view is rebuilt. The page should show the currently stored nickname and avatar each time it resumes, so that users can trust their change was saved. The rest of the page should behave as before.

The nickname and avatar are set inside initView, in the middle of the view lookups: setHeadPicIcon runs right after cv_mine_header is found, and tvNiceName gets its text from LoginInfoSp right after its own lookup. The comment on initView admits the consequence: both are read once per view creation, so a change made elsewhere stays invisible until the view is rebuilt. Opening another screen and returning normally resumes the fragment without rebuilding its view, so that is exactly the path on which the page goes stale. ShopActivity also keeps this fragment in a field, mMineFragment, so one instance probably lives as long as the shop does.

Take a stored nickname of "sunny" when the page is built. The user opens a profile screen, saves "rainy" and returns. Under the present lines onResume never touches tvNiceName, so the page still says "sunny". With the read moved to resume, the same return calls getNickName again and the page says "rainy". The avatar follows the same pattern: if the stored picture is replaced while the page is in the background, today the old image stays, whereas afterwards setHeadPicIcon runs again on return and picks up the replacement.

I want the reads in onResume because that is the callback that runs both on first display and on every return. Its existing comment already talks about stored counts, so the badges are evidently refreshed there too, and the profile data belongs to the same moment. Passing a result back from whichever screen edits the profile would tie this page to that screen and miss edits made through any other route. Leaving the reads in initView and repeating them on resume would also work, but it would load the avatar twice on first display for no gain. So initView keeps only lookups and click wiring, and one small method fills in both values. Its own comment has to change as well, since the statement about a rebuilt view stops being true.

Ordering is safe: initView runs from view creation, which comes before resume, so tvNiceName and cvMineHeader are already found when they are filled. An unchanged profile just gets the same values set again. The cost is that the avatar is now loaded on each resume instead of once per view. That is one picture per return to the page, which I accept in exchange for correctness; skipping the load when the file is unchanged could come later if it proves slow. Switching tabs inside the shop may not trigger a resume, depending on how ShopActivity swaps its fragments, and that still has to be checked.

A test should pin down the return path: resume the fragment with one nickname stored, pause it, store another, resume without recreating the view, and expect the second one in tvNiceName. A matching case should replace the avatar between the two resumes. A third should check that the first display still shows both values, because initView no longer sets them.

@@ -80,6 +80,10 @@
     public void onResume() {
         super.onResume();
 
+        // The profile may have been edited on another screen while this page was in the
+        // background, and coming back does not rebuild the view.
+        refreshUserInfo();
+
         // The null checks cover a resume before initQBadgeView has run; a count that was never
         // stored reads as 0.
         if (unPaidQBadgeView != null) {
@@ -107,9 +111,19 @@
 
 
     /**
+     * Shows the nickname and avatar as they are stored right now. Called from onResume, so a
+     * change made elsewhere appears as soon as the user returns to this page. Needs the views
+     * found in initView.
+     */
+    private void refreshUserInfo() {
+        tvNiceName.setText(LoginInfoSp.getInstance(mActivity).getNickName());
+        setHeadPicIcon();
+    }
+
+    /**
      * Must run before initQBadgeView, which binds the badges to iv_unpaid and iv_wait_received
-     * found here. The nickname and avatar are read once per view creation, so a change made
-     * elsewhere only shows once the view is rebuilt.
+     * found here. It only looks up the views and sets the click listeners; the nickname and
+     * avatar are filled in by refreshUserInfo on every resume.
      */
     private void initView(View view) {
         llMineAddress = view.findViewById(R.id.ll_mine_address);
@@ -117,9 +131,7 @@
         rlShopCoupon = view.findViewById(R.id.rl_shop_coupon);
         rlShopCoupon.setOnClickListener(this);
         cvMineHeader = view.findViewById(R.id.cv_mine_header);
-        setHeadPicIcon();
         tvNiceName = (TextView) view.findViewById(R.id.tv_mine_nicename);
-        tvNiceName.setText(LoginInfoSp.getInstance(mActivity).getNickName());
 
 
         rlAllOrder = view.findViewById(R.id.rl_all_order);
